Every XY element view creates five JavaFX property objects as soon as it is constructed, whether or not anything ever binds to them. Mosaic and stage point lists can hold many elements. They are rebuilt and copied often, and every element is renumbered whenever the list changes. So most of these objects are allocated only to hold a string, a flag or an int. Building and copying elements should be cheaper in allocation and memory. The properties should appear only when something asks for them. Getters, setters, bindings and listeners must behave exactly as they do now.

At present the class declares five fields (`active`, `groupName`, `globalIdx`, `groupSubIdx`, `tag`), and each one is initialised with a new Simple*Property. Every getter reads through the property and every setter writes through it. The property accessors hand out those same objects, so the table can bind to them.

The cost is paid per element, not per table. Both protected constructors immediately call `setTag`, `setGroupName` and `setActive`, and the copy constructor also calls `setGroupSubIdx`. In this program `XYDimensionCtrl` copies the view's list with `new ArrayList<>(view.getData())`. `MosaicElemView` builds clones field by field through the same setters. Elements therefore get created and thrown away in bulk, for example when a mosaic grid is regenerated or an element is cloned.

Each such element carries five property objects. Each of those objects has its own value slot and the machinery for listeners and invalidation. The element itself is really a small record of two strings, two ints and a boolean.

The table only needs a property for a cell when a cell value factory asks for it. That happens probably only for rows that are actually displayed. Elements that are copied and discarded, or that sit in a long list off screen, never need a property at all.

The fix I want is the usual JavaFX lazy-property arrangement, applied to all five values. Each value gets a plain backing field next to a property field that starts out null. The getter returns the plain field while the property is null and reads the property otherwise. The setter writes the plain field while the property is null and writes the property otherwise. The property accessor creates the property on first call, seeded with the current plain value, and returns the same instance from then on.

Once the property exists, the plain field is never read again, so it cannot go stale in a way that matters. The defaults line up exactly with today's behaviour. The no-argument Simple*Property constructors start at false, null and 0, which are also the default values of the new plain fields.

I considered a cheaper variant that keeps the properties but skips redundant sets. It would gain nothing, because the JavaFX property base classes already ignore a set that does not change the value. The cost is the allocation itself, not the writes.

I also considered keeping the constructors eager and relying on the subclasses to build fewer elements. That is outside this class's job, and it would not help the renumbering pass either. While `globalIdx` and `groupSubIdx` have no property, the renumbering becomes plain int field writes with no invalidation check at all.

Take an element built from data with tag "A1", group "G" and active true. Today that produces five property objects, and `getTag()` returns "A1". With the lazy fields it produces none, and `getTag()` still returns "A1".

If the table then calls `tagProperty()`, one property is created holding "A1". A later `setTag("B1")` goes into that property, so a bound cell sees the change, and `getTag()` returns "B1". Now take a copy made with the view-copy constructor from an element whose `groupSubIdx` is 3. It still reports `getGroupSubIdx()` as 3 and `getGlobalIdx()` as 0, exactly as the constructor comment says. Those comments stay true and need no change.

There are a few edge cases. A null group name or tag passes straight through the plain field, just as it passed through the property before. Binding is unaffected: a property can only be bound after it has been handed out, and at that point all reads and writes go through it. A bound property still throws on set as it does today. Listeners attached to a property see every later change made through the setters, because the setters route to the property once it exists.

Lazy creation is not synchronised. That matches how these views are used, on the JavaFX thread, which is probably the only thread that touches them. The fields are private, so `MosaicElemView` and `StagePoint` only ever go through the public getters, setters and accessors, and they need no changes. The header comment says the class holds its values as JavaFX properties, which is no longer literally true, so I reword it to describe the on-demand creation.

A test should cover four things. First, each getter returns what its setter stored when no property has been requested. Second, a property requested after a set starts with that value. Third, a value set through a property is returned by the getter. Fourth, a listener added to a property fires when the matching setter is called afterwards. That test should be repeated for each of the five values, since each pair of accessors is written out by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds one XY element as JavaFX properties the table can bind to: an active flag, a tag, a group
- * name and two indexes. The indexes are set by XYDimensionView.updateElemIndexes. Subclasses
+ * Holds one XY element for the table to bind to: an active flag, a tag, a group name and two
+ * indexes. Each value sits in a plain field until its JavaFX property is first requested; from then
+ * on the property holds it. The indexes are set by XYDimensionView.updateElemIndexes. Subclasses
  * supply the underlying data through getData and can be built from that data or copied from
  * another element view.
  */
@@ -16,11 +17,16 @@
 import javafx.beans.property.StringProperty;
 
 public abstract class XyElemView<T extends XYElemData> {
-    private BooleanProperty active = new SimpleBooleanProperty();
-    private StringProperty groupName = new SimpleStringProperty();
-    private IntegerProperty globalIdx = new SimpleIntegerProperty();
-    private IntegerProperty groupSubIdx = new SimpleIntegerProperty();
-    private StringProperty tag = new SimpleStringProperty();
+    private BooleanProperty active;
+    private boolean activeValue;
+    private StringProperty groupName;
+    private String groupNameValue;
+    private IntegerProperty globalIdx;
+    private int globalIdxValue;
+    private IntegerProperty groupSubIdx;
+    private int groupSubIdxValue;
+    private StringProperty tag;
+    private String tagValue;
 
     /**
      * Copies only the tag, group and active flag; both indexes stay 0 until the owning view
@@ -50,62 +56,97 @@
     }
 
     public StringProperty groupNameProperty() {
+        if (groupName == null) {
+            groupName = new SimpleStringProperty(groupNameValue);
+        }
         return groupName;
     }
 
     public String getGroupName() {
-        return groupName.get();
+        return groupName == null ? groupNameValue : groupName.get();
     }
 
     public void setGroupName(String groupName) {
-        this.groupName.set(groupName);
+        if (this.groupName == null) {
+            groupNameValue = groupName;
+        } else {
+            this.groupName.set(groupName);
+        }
     }
 
     public IntegerProperty groupSubIdxProperty() {
+        if (groupSubIdx == null) {
+            groupSubIdx = new SimpleIntegerProperty(groupSubIdxValue);
+        }
         return groupSubIdx;
     }
 
     public int getGroupSubIdx() {
-        return groupSubIdx.get();
+        return groupSubIdx == null ? groupSubIdxValue : groupSubIdx.get();
     }
 
     public void setGroupSubIdx(int groupSubIdx) {
-        this.groupSubIdx.set(groupSubIdx);
+        if (this.groupSubIdx == null) {
+            groupSubIdxValue = groupSubIdx;
+        } else {
+            this.groupSubIdx.set(groupSubIdx);
+        }
     }
 
     public IntegerProperty globalIdxProperty() {
+        if (globalIdx == null) {
+            globalIdx = new SimpleIntegerProperty(globalIdxValue);
+        }
         return globalIdx;
     }
 
     public int getGlobalIdx() {
-        return globalIdx.get();
+        return globalIdx == null ? globalIdxValue : globalIdx.get();
     }
 
     public void setGlobalIdx(int globalIdx) {
-        this.globalIdx.set(globalIdx);
+        if (this.globalIdx == null) {
+            globalIdxValue = globalIdx;
+        } else {
+            this.globalIdx.set(globalIdx);
+        }
     }
 
     public StringProperty tagProperty() {
+        if (tag == null) {
+            tag = new SimpleStringProperty(tagValue);
+        }
         return tag;
     }
 
     public String getTag() {
-        return tag.get();
+        return tag == null ? tagValue : tag.get();
     }
 
     public void setTag(String tag) {
-        this.tag.set(tag);
+        if (this.tag == null) {
+            tagValue = tag;
+        } else {
+            this.tag.set(tag);
+        }
     }
 
     public boolean isActive() {
-        return active.get();
+        return active == null ? activeValue : active.get();
     }
 
     public void setActive(boolean active) {
-        this.active.set(active);
+        if (this.active == null) {
+            activeValue = active;
+        } else {
+            this.active.set(active);
+        }
     }
 
     public BooleanProperty activeProperty() {
+        if (active == null) {
+            active = new SimpleBooleanProperty(activeValue);
+        }
         return active;
     }
 
